The long-press dialog repeats itself in two ways. The rule that turns a friend status into the status row's label is written out twice, once in setUser and once in onCreate, so a new status value or label would have to be changed in both places and they could drift apart. The three row click handlers are also near-identical copies that forward the tap to the caller's listener and then close the dialog. The label rule and the tap-then-close rule should each be stated once, with no change in what callers see.

Today the dialog carries two copies of the status-label rule. In setUser it reads user.getFriendStatus(), and if tv_setstatus is not null it writes set_as_private_friend for status 0 or set_as_public_friend for status 1. In onCreate, once tv_setstatus has been found, the same two branches appear again under an if(user != null) guard. The two copies exist because either setUser or onCreate may run last. Only the guards around them really differ.

The three row listeners in onCreate are the second duplication. Each one is an anonymous View.OnClickListener that checks whether its field is non-null, calls it with the tapped view, and then calls UserLongPressDialog.this.dismiss(). They differ only in which field they read: remarkClickListener, setStatusClickListener or delFriendClickListener. The comment about dismissing after the caller's listener returns sits on only the first of them, although it holds for all three.

For the label I plan a private method that takes the status int and writes the label. It returns early while tv_setstatus is still null. It does not take the user and check it for null itself, because that would quietly change setUser. Today setUser(null) assigns the field and then throws a NullPointerException at user.getFriendStatus(). If the helper absorbed the user null check, that call would succeed silently instead. So setUser keeps reading user.getFriendStatus() itself and passes the int on, and onCreate keeps its own if(user != null) guard around the call. The Chinese comment explaining that the label only matters once the dialog's views exist moves into the helper, next to the null check it explains. The comment about status 0, status 1 and other values becomes the helper's doc comment.

For the clicks, the obvious move would be a small factory that takes a listener and returns a wrapper that forwards and then dismisses. I reject that. The comment on the setOn methods promises that listeners may be set before or after the dialog is created, because the handlers read the fields at tap time. A factory called in onCreate would capture whatever the field held at that moment. A listener set afterwards would then be ignored, which is a real regression for any caller that registers listeners after the first show.

Instead I want one final field holding a single row listener. It decides at tap time which caller listener applies by comparing the tapped view with ll_setremarks, ll_setstatus and ll_delfriend, then reads the matching field. That keeps the late-binding promise, and the dismiss-after-forward order is written once, with its comment beside it.

I considered switching on v.getId() against R.id values instead of comparing identity. Identity is simpler and cannot go wrong. The view passed to onClick is the very view the listener was attached to, and those are the views stored in the three fields just before setOnClickListener is called. If no row matches, which should not happen, target stays null and the dialog only dismisses, the same as when no listener is set.

An anonymous class in a field initializer can read the outer instance's fields, and it does so at call time. The layout fields are null when the dialog is constructed and set in onCreate. Comparing against them only at tap time is therefore correct, since no tap can arrive before onCreate has run.

Example one: setUser is called with a user whose friend status is 1 before the dialog is first shown. Today setUser stores the user, reads 1, and skips the label because tv_setstatus is null. onCreate later finds the TextView, sees a non-null user, and writes set_as_public_friend. With the new lines, setUser reads 1 and calls the helper, which returns early on the null view. onCreate then calls the helper with 1, which writes set_as_public_friend. A status of 2 leaves the text from the layout untouched on both paths, before and after.

Example two: the caller registers setOnDelFriendClickListener only after the dialog has been shown once, then the user taps the delete row. Today the anonymous handler reads delFriendClickListener at tap time, calls it, and dismisses. With the shared listener, v equals ll_delfriend, so target becomes the current delFriendClickListener. It is called with the same view and then the dialog dismisses. Same call, same order.

Other things stay as they are. The header comment says the label is written by whichever of setUser or onCreate runs once both the user and the view exist, and that onCreate wires the clicks. Both remain true, so it needs no change. The setOn methods and their comment keep their meaning, because fields are still read at tap time. The constructors are untouched. onStart and its width handling are also left alone, since they have no duplication to remove.

A test should pin four things. First, the label for status 0 and status 1 in both orders, setUser before show and setUser after show. Second, that status values other than 0 and 1 leave the text alone. Third, that setUser(null) still throws. Fourth, for each of the three rows, a tap calls exactly the matching listener with the tapped view and then dismisses the dialog. That last check should cover a listener registered after the dialog was created, and a row with no listener at all, which should still dismiss.

@@ -40,6 +40,30 @@
 	 * before onStart on the first show.
 	 */
 	private Window window;
+	/**
+	 * Shared by the three rows. The caller's listener for the tapped row is looked up at tap time,
+	 * so a listener set after the dialog was created is still used.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = null;
+			if (v == ll_setremarks) {
+				target = remarkClickListener;
+			} else if (v == ll_setstatus) {
+				target = setStatusClickListener;
+			} else if (v == ll_delfriend) {
+				target = delFriendClickListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+			// Dismiss happens after the caller's listener returns, and it happens even when no
+			// listener is set.
+			UserLongPressDialog.this.dismiss();
+		}
+	};
 
 	public UserLongPressDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
@@ -64,17 +88,8 @@
 
 	public void setUser(FindmeUser user) {
 		this.user = user;
-		// Status 0 shows the set-as-private label and 1 the set-as-public label; any other value
-		// leaves the label text unchanged.
 		int status = user.getFriendStatus();
-		if(tv_setstatus!=null){
-			//把dialog里面的控件都设置完毕了，调用这个方法才有意义
-			if(status==0){
-				this.tv_setstatus.setText(context.getString(R.string.set_as_private_friend));
-			}else if(status==1){
-				this.tv_setstatus.setText(context.getString(R.string.set_as_public_friend));
-			}
-		}
+		updateStatusLabel(status);
 	}
 	//设置点击事件，外部通过setOn方法传入监听器，onclick在这个类里内部调用
 	public void setOnSetRemarksClickListener(
@@ -94,6 +109,22 @@
 		this.delFriendClickListener = delFriendClickListener;
 	}
 
+	/**
+	 * Writes the status row's label. Status 0 shows the set-as-private label and 1 the
+	 * set-as-public label; any other value leaves the label text unchanged.
+	 */
+	private void updateStatusLabel(int status) {
+		if(tv_setstatus==null){
+			//把dialog里面的控件都设置完毕了，调用这个方法才有意义
+			return;
+		}
+		if(status==0){
+			this.tv_setstatus.setText(context.getString(R.string.set_as_private_friend));
+		}else if(status==1){
+			this.tv_setstatus.setText(context.getString(R.string.set_as_public_friend));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,53 +132,18 @@
 		window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		ll_setremarks = (LinearLayout) findViewById(R.id.ll_setremarks);
-		ll_setremarks.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (remarkClickListener != null) {
-					remarkClickListener.onClick(v);
-				}
-				// Dismiss happens after the caller's listener returns, and it happens even when no
-				// listener is set.
-				UserLongPressDialog.this.dismiss();
-			}
-		});
+		ll_setremarks.setOnClickListener(rowClickListener);
 		
 		ll_setstatus = (LinearLayout) findViewById(R.id.ll_setstatus);
-		ll_setstatus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (setStatusClickListener != null) {
-					setStatusClickListener.onClick(v);
-				}
-				UserLongPressDialog.this.dismiss();
-			}
-		});
+		ll_setstatus.setOnClickListener(rowClickListener);
 		tv_setstatus=(TextView) findViewById(R.id.tv_setstatus);
 		// Covers setUser being called before the dialog was first shown, when tv_setstatus was
 		// still null and setUser skipped the label.
 		if(user != null){
-			int status = user.getFriendStatus();
-			if(status==0){
-				this.tv_setstatus.setText(context.getString(R.string.set_as_private_friend));
-			}else if(status==1){
-				this.tv_setstatus.setText(context.getString(R.string.set_as_public_friend));
-			}
+			updateStatusLabel(user.getFriendStatus());
 		}
 		ll_delfriend = (LinearLayout) findViewById(R.id.ll_delfriend);
-		ll_delfriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (delFriendClickListener != null) {
-					delFriendClickListener.onClick(v);
-				}
-				UserLongPressDialog.this.dismiss();
-
-			}
-		});
+		ll_delfriend.setOnClickListener(rowClickListener);
 	}
 
 	@Override
